Every animated section switch on the main screen slides in from the right, even a switch to the home section, so going home looks like moving deeper. Make home slide in from the left instead. Other sections, unanimated loads and the bottom buttons should behave as they do now.

loadFragment already decides whether the incoming fragment is the home one, by comparing its simple class name with NewHomeFragment, but it uses the answer only for displayBottomBtn. When withoutAnimation is false, every fragment then goes to startFragment, which always sets slide_in_right and slide_out_left. Home is the one section with the bottom buttons, so it reads as the root of the screen, yet returning to it plays the same forward motion as leaving it. MainActivity does call loadFragment(homeFragment) with no second argument, so this is a path users probably reach.

I keep the comparison in a local isHome, pass it to displayBottomBtn and let it pick the direction as well. Choosing the direction from the previous value of topFragment is tempting, but MainActivity also swaps fragments through changeFragmentNoAnim, which probably leaves that name untouched, so it could be stale. The incoming fragment is the more reliable signal. The transaction moves into a small private method that takes the two animation ids, so both directions share the same replace and commitAllowingStateLoss. startFragment keeps its signature and its right-hand slide for anyone calling it directly.

For the opposite direction I use the platform's android.R.anim.slide_in_left and slide_out_right, which need no new resource files. They also fade, and their duration may not match the app's own pair, so the two deserve a look side by side on a device. If home is loaded with animation while it is already showing, it now comes from the left too, which I accept as consistent with the rule.

For loadFragment(homeFragment), the present code shows the bottom buttons and slides home in from the right; the new code shows the same buttons and slides it in from the left. With loadFragment(homeFragment, true) both go through startFragmentMain with no animation. A test should pin those two cases plus a non-home fragment, which must still get slide_in_right and slide_out_left with the buttons hidden, and should check that topFragment holds the incoming class name each time.

@@ -128,14 +128,16 @@
 
         // Matches by simple class name, ignoring case, so only a fragment class named
         // NewHomeFragment shows the bottom buttons.
-        if (fragment.getClass().getSimpleName().equalsIgnoreCase(NewHomeFragment.class.getSimpleName()))
-            displayBottomBtn(true);
-        else displayBottomBtn(false);
+        boolean isHome = fragment.getClass().getSimpleName().equalsIgnoreCase(NewHomeFragment.class.getSimpleName());
+        displayBottomBtn(isHome);
         topFragment = fragment.getClass().getSimpleName();
-        // true goes through startFragmentMain with no animation; false slides the fragment in.
-        // Neither path adds to the back stack.
+        // true goes through startFragmentMain with no animation; false slides the fragment in,
+        // home from the left like a step back and any other from the right.
+        // No path adds to the back stack.
         if (withoutAnimation) {
             startFragmentMain(fragment, null);
+        } else if (isHome) {
+            slideFragment(fragment, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else startFragment(fragment, null);
     }
 
@@ -155,10 +157,17 @@
      */
     public void startFragment(BaseFragment fragment, Bundle bundle) {
         if (bundle != null) fragment.setArguments(bundle);
+        slideFragment(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Swaps the fragment into the main content area with the given enter and exit animations.
+     */
+    private void slideFragment(BaseFragment fragment, int enterAnim, int exitAnim) {
         // commitAllowingStateLoss lets the swap happen even after the activity state is saved, but
         // the change may be lost if that state is restored.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                .setCustomAnimations(enterAnim, exitAnim)
                 .replace(R.id.fl_main_content, fragment)
                 .commitAllowingStateLoss();
     }
